When a value jumps straight from beyond one limit to beyond the other, the out-of-range algorithm reports normal although the point is still out of range, and the opposite alarm can only come later. Operators see a false return to normal. A crossing should go directly from one limit alarm to the other, in both directions, after the value has stayed past the new limit for the alarm delay, or at once when that delay is zero. The first alarm stands meanwhile. This also applies while a return to normal is being timed. A value that drops back into range mid-crossing follows the usual return handling from that moment.

The two alarm states each have a branch for a value that has gone past the opposite limit, and neither treats it as a new alarm. In HighAlarmState, a value below an enabled low limit either transitions to NormalState and returns BAlarmState.normal, or enters ValidateReturnFromHighState. LowAlarmState does the same thing in mirror image for a value above an enabled high limit. The comparison that proves the point is out of range is already being made, and its result is used to announce that the point is fine.

The delays in those branches do not agree either. The high side tests alarmDelay and hands alarmDelay to a state whose job is to time a return to normal, while the low side uses returnDelay for the equivalent jump. So the same physical event is timed by different settings depending on its direction. If I regard the event as a new alarm, the choice settles itself: the alarm delay applies both ways, because what has to be confirmed is that the value really stays beyond the new limit.

Take a high limit of 100, a low limit of 10, a deadband of 5 and both delays at zero. The source is in high alarm and the next value is 5. Under the present lines HighAlarmState finds 5 below 10, moves to NormalState and returns BAlarmState.normal. The low alarm then has to wait for some later evaluation. Under the new lines the same call moves to LowAlarmState and returns BAlarmState.lowLimit, with no normal report in between.

With an alarm delay of 60000 the present behaviour is worse. The value 5 starts ValidateReturnFromHighState with 60000, and when that timer expires the report is normal. Only after that can the low limit be looked at as a fresh crossing, which probably costs a second full alarm delay. With the change, the value 5 starts one timer of 60000, and an evaluation after it expires with the value still at 5 reports lowLimit.

The delayed case needs states of its own. I considered reusing ValidateLowAlarmState, which already times a low crossing, but its documentation says it belongs to a value that left the normal state. When the value recovers, the source has to fall back to what it was before, and here that is a high alarm that has not yet been cleared. Reusing it would move to NormalState on recovery and return null, leaving the high alarm unjudged until a later evaluation rebuilds it from the persisted alarm state. So there is one validation state per direction, each knowing which alarm still stands.

Those two states stay small because they decide only one thing themselves: whether the value is still past the new limit and the timer has run out. For any other value they go back to the alarm state they came from and let it evaluate the value in the same call. That state already knows how to hold inside the deadband, how to clear when its limit has been disabled, and how to apply the return delay. Repeating those rules in the new states would give them a second place to drift apart.

Handing over in the same call matters more than it first appears. If the state only transitioned and returned null, a value that moved back and then stayed constant might not be judged until something caused another evaluation. By delegating, a value of 50 with a return delay of zero gives normal immediately, and with a return delay of 30000 it starts ValidateReturnFromHighState with that delay. The delegated call cannot bounce back into the crossing state, since the alarm state enters it only on the very condition that has just been found false.

The return-validation states need the same treatment. Suppose the value falls from 120 to 50 with a return delay of 30000 and then, part way through, drops to 5. At present ValidateReturnFromHighState only asks whether the value is below 95 and the timer has expired, so 5 counts as progress towards normal. I add a check for the low limit ahead of that branch. It reports lowLimit at once when alarmDelay is zero and otherwise starts timing the low crossing with the full alarm delay. ValidateReturnFromLowState gets the counterpart for the high limit.

The order inside those states is deliberate. The test for re-entering the original band stays first, so its result is unchanged. The crossing test comes before the expiry test, which means that even an expired return timer does not produce a normal report if the value seen at that moment is beyond the other enabled limit. I prefer that to reporting normal and then an alarm right behind it, since the false clear is exactly what I want to get rid of.

There is a price for this. A value that flutters around the low limit while the high alarm stands keeps swapping between timing the crossing and timing the return, and each swap starts a new timer when both delays are set. The high alarm can then stand longer than it would today. I accept this, because neither condition has actually held for its configured time, and a standing alarm is a safer answer than a clear that was never confirmed.

Disabled limits keep their meaning. Every crossing branch tests the enable flag of the limit being crossed into, so with the low limit disabled a drop to 5 is handled as an ordinary return from high. If the low limit is turned off while the crossing is being timed, the crossing state's condition fails on the next evaluation and the high alarm state takes over. It sees a value under its band and applies the return delay. A NaN value fails the comparison too, so it also goes back to the alarm state and is not taken as proof of a low alarm.

One thing outside these states still has to be checked. The parent extension will now receive lowLimit while its own recorded state is highLimit, and the reverse. It probably records whatever state is returned and raises an alarm for it, but I want to confirm that it does not assume a normal report always comes between two offnormal ones. The data written for the new alarm should be right, because LowAlarmState or HighAlarmState is already in place before the value is returned.

Tests should pin both directions with both delays at zero: high then 5 gives lowLimit, and low then 120 gives highLimit, each from a single evaluation. With an alarm delay they should check that nothing is reported before expiry and that the opposite limit is reported after it. For the low side it is worth using different values, say 60000 for the alarm delay and 30000 for the return delay, since the present code times that jump with the return delay and the new code must not.

A second group should cover leaving the crossing early: 120, then 5, then 97 must report nothing and leave the high alarm standing, while 120, then 5, then 50 must follow the return delay counted from the 50. The last case is the drop past the low limit during a timed return, which must end in lowLimit and never in normal. I also update the comments on the return states and on the class, because waiting for the timer and then going to normal, or falling back into the original alarm, are no longer the only ways out of them.

@@ -25,7 +25,9 @@
 
 /**
  * Offnormal algorithm that alarms when a numeric value leaves its
- * enabled high or low limit.
+ * enabled high or low limit.  A value that jumps from beyond one
+ * limit to beyond the other goes directly from one alarm to the other,
+ * without a return to normal in between.
  */
 public class BOutOfRangeAlgorithm extends BOffnormalAlgorithm
 {
@@ -532,8 +534,81 @@
 }
 
 /**
+ * The value went below the low limit while the high alarm was still standing.
+ * After the alarm delay expires, this state transitions to the low
+ * alarm state if the value is still below the limit.
+ *
+ */
+private class ValidateLowFromHighState extends ValidationState
+{
+  public ValidateLowFromHighState(long ms)
+  {
+    super();
+    startTimer(ms);
+  }
+
+  public String tag() { return "ValidateLowFromHighState"; }
+
+  public BAlarmState evaluate(double value, long alarmDelay, long returnDelay)
+  {
+    if (value < getLowLimit() && isLowLimitEnabled())
+    {
+      if (isTimerExpired())
+      {
+        transition(new LowAlarmState());
+        return BAlarmState.lowLimit;
+      }
+      // The high alarm stands until the low alarm is confirmed.
+      return null;
+    }
+    // The crossing did not last. The high alarm was never cleared, so its own rules decide
+    // whether it holds or starts its return to normal.
+    transition(new HighAlarmState());
+    return current.evaluate(value, alarmDelay, returnDelay);
+  }
+}
+
+/**
+ * The value went above the high limit while the low alarm was still standing.
+ * After the alarm delay expires, this state transitions to the high
+ * alarm state if the value is still above the limit.
+ *
+ */
+private class ValidateHighFromLowState extends ValidationState
+{
+  public ValidateHighFromLowState(long ms)
+  {
+    super();
+    startTimer(ms);
+  }
+
+  public String tag() { return "ValidateHighFromLowState"; }
+
+  /**
+   * The mirror of ValidateLowFromHighState.
+   */
+  public BAlarmState evaluate(double value, long alarmDelay, long returnDelay)
+  {
+    if (value > getHighLimit() && isHighLimitEnabled())
+    {
+      if (isTimerExpired())
+      {
+        transition(new HighAlarmState());
+        return BAlarmState.highLimit;
+      }
+      // The low alarm stands until the high alarm is confirmed.
+      return null;
+    }
+    // The crossing did not last, so the low alarm's own rules apply again.
+    transition(new LowAlarmState());
+    return current.evaluate(value, alarmDelay, returnDelay);
+  }
+}
+
+/**
  * The value left the high alarm state.  This
  * state waits until the timer expires to transition to the normal alarmState.
+ * A value below the enabled low limit is handled as a low alarm instead.
  *
  */
 private class ValidateReturnFromHighState extends ValidationState
@@ -553,6 +628,17 @@
     // runs out.
     if (value >= getHighLimit() - getDeadband() && isHighLimitEnabled())
       transition(new HighAlarmState());
+    else if (value < getLowLimit() && isLowLimitEnabled())
+    {
+      // Beyond the other limit the source is not returning to normal, even if the return timer
+      // has run out.
+      if (alarmDelay == 0)
+      {
+        transition(new LowAlarmState());
+        return BAlarmState.lowLimit;
+      }
+      else transition(new ValidateLowFromHighState(alarmDelay));
+    }
     else if (value < getHighLimit() - getDeadband() && isTimerExpired())
     {
       transition(new NormalState());
@@ -565,6 +651,7 @@
 /**
  * The value left the low alarm state.  This
  * state waits until the timer expires to transition to the normal alarmState.
+ * A value above the enabled high limit is handled as a high alarm instead.
  *
  */
 private class  ValidateReturnFromLowState
@@ -584,6 +671,17 @@
     // runs out.
     if (value <= getLowLimit() + getDeadband() && isLowLimitEnabled())
       transition(new LowAlarmState());
+    else if (value > getHighLimit() && isHighLimitEnabled())
+    {
+      // Beyond the other limit the source is not returning to normal, even if the return timer
+      // has run out.
+      if (alarmDelay == 0)
+      {
+        transition(new HighAlarmState());
+        return BAlarmState.highLimit;
+      }
+      else transition(new ValidateHighFromLowState(alarmDelay));
+    }
     else if (value > getLowLimit() + getDeadband() && isTimerExpired())
     {
       transition(new NormalState());   
@@ -624,12 +722,14 @@
     }
     else if (value < getLowLimit() && isLowLimitEnabled())
     {
+      // The value crossed the whole range: this is a new alarm, not a return to normal, so the
+      // alarm delay applies.
       if (alarmDelay == 0)
       {
-        transition(new NormalState());
-        return BAlarmState.normal;
-      }
-      else transition(new ValidateReturnFromHighState(alarmDelay));
+        transition(new LowAlarmState());
+        return BAlarmState.lowLimit;
+      }
+      else transition(new ValidateLowFromHighState(alarmDelay));
     }
     else if (value < getHighLimit() - getDeadband())
     {
@@ -671,12 +771,14 @@
     }
     else if (value > getHighLimit() && isHighLimitEnabled())
     {
-      if (returnDelay == 0)
-      {
-        transition(new NormalState());
-        return BAlarmState.normal;
-      }
-      else transition(new ValidateReturnFromLowState(returnDelay));
+      // The value crossed the whole range: this is a new alarm, not a return to normal, so the
+      // alarm delay applies.
+      if (alarmDelay == 0)
+      {
+        transition(new HighAlarmState());
+        return BAlarmState.highLimit;
+      }
+      else transition(new ValidateHighFromLowState(alarmDelay));
     }
     else if (value > getLowLimit() + getDeadband())
     {
